The telnet/TL1 product-line settings can be exported to a flat key/value table, but nothing reads such a table back in. Feeding the same keys through the parser-facing setter does not work either. The wait-until prompt is appended instead of replaced, and timeout keys fail when no Timeouts element was parsed. I need a way to apply edited mode, prompt and timeout values to an existing settings object.

Today `toHashTable` flattens the settings into string pairs. This class owns "Mode", "WaitUntilPrompt", "ConnectionRetries", "RetryDelay" and "SingleCommandTimeout". The export writes -1 for each timeout when `timeouts` is null, and an empty string when `waitUntil` is null. The only way in is `set(String, String)`, and that method is built for SAX callbacks. Its "WaitUntilPrompt" branch goes through `set_waitUntil`, which concatenates chunks of character data. "SingleCommandTimeout", "ConnectionRetries" and "RetryDelay" dereference `timeouts`, which only `start("Timeouts")` creates. So pushing an edited table back through `set` gives a doubled prompt or a NullPointerException.

I want a public method that takes the table shape `toHashTable` produces and applies only this class's keys. I don't want to make `set` smarter. Changing the append behaviour or creating `timeouts` lazily there would alter how XML parsing works, and `PLSettings` drives both the telnet and TL1 instances through `start`/`set`/`end`. The new method stays separate from that event flow.

Rules for the new method:
- A missing key leaves the current value alone.
- For the prompt, I clear `waitUntil` before calling `set_waitUntil`, so the value replaces the old one instead of being appended.
- Mode must parse exactly as the XML path does: `Integer.parseInt` cast to char, falling back to '\u0001' on any failure. I'll move that into one small static helper used by both `set` and the new method, so the two cannot drift. The `set` branch keeps its behaviour.
- A timeout value of null, empty or "-1" means "not configured", mirroring what `getConnectionsRetry` and friends return. Such values are skipped.
- A `TimeoutParams` is created only if at least one timeout value is real.
- The method returns `timeouts == null || timeouts.isValid()`, the same validity check `end("Timeouts")` uses, and declares SAXException like `set`, since the timeout setters are called the same way.

Example: {"Mode":"2", "WaitUntilPrompt":">", "ConnectionRetries":"3", "RetryDelay":"-1", "SingleCommandTimeout":"-1"} on an object whose prompt is "#" and whose timeouts are null. Through `set` today, this yields prompt "#>" and then fails on the first timeout key. With the new method it yields mode 2, prompt ">", and a fresh `TimeoutParams` whose only set field is the connection retries from "3". Whether such a partial object is valid is up to `isValid`, probably false if it needs all three fields. A table exported from an object without timeouts (all -1) leaves `timeouts` null, so the getters still return -1. "Mode":"x" gives mode 1, as the XML path does.

One edge: an exported null prompt comes back as "", not null. `equalsWithoutParams` would then treat the two as different, so callers should expect that. Tests should cover:
- replacement rather than append of the prompt;
- the all -1 table keeping `timeouts` null;
- a non-numeric mode falling back to 1;
- keys absent from the table leaving fields untouched;
- unchanged `set("Mode", ...)` results.

@@ -54,11 +54,7 @@
     @Override
     public void set(String i_name, String i_value) throws SAXException {
         if (i_name.equalsIgnoreCase("Mode")) {
-            try {
-                set_mode((char) Integer.parseInt(i_value));
-            } catch (Exception e) {
-                set_mode('\u0001');
-            }
+            set_mode(parseMode(i_value));
         } else if (i_name.equalsIgnoreCase("WaitUntilPrompt")) {
             set_waitUntil(i_value);
         } else if (i_name.equalsIgnoreCase("LogInType")) {
@@ -220,4 +216,49 @@
         return ht;
     } // toHashTable    
 
+    /**
+     * Applies the mode, wait-until prompt and timeout values of a table shaped
+     * like the one returned by toHashTable(). Missing keys leave the current
+     * values unchanged; the prompt is replaced, not appended; timeout values
+     * that are empty or -1 are treated as not configured.
+     * @param ht the values to apply
+     * @return false if the resulting timeouts are not valid
+     */
+    public boolean updateFromHashTable(Hashtable<String, String> ht) throws SAXException {
+        String value = ht.get("Mode");
+        if (value != null)
+            set_mode(parseMode(value));
+        value = ht.get("WaitUntilPrompt");
+        if (value != null) {
+            waitUntil = null;
+            set_waitUntil(value);
+        }
+        String retries = ht.get("ConnectionRetries");
+        String delay = ht.get("RetryDelay");
+        String single = ht.get("SingleCommandTimeout");
+        if (isTimeoutGiven(retries) || isTimeoutGiven(delay) || isTimeoutGiven(single)) {
+            if (timeouts == null)
+                timeouts = new TimeoutParams();
+            if (isTimeoutGiven(retries))
+                timeouts.set_ConnectionRetries(retries);
+            if (isTimeoutGiven(delay))
+                timeouts.set_RetryDelay(delay);
+            if (isTimeoutGiven(single))
+                timeouts.set_SingleCommandTimeout(single);
+        }
+        return timeouts == null || timeouts.isValid();
+    }
+
+    private static boolean isTimeoutGiven(String i_value) {
+        return i_value != null && i_value.length() > 0 && !i_value.equals("-1");
+    }
+
+    private static char parseMode(String i_value) {
+        try {
+            return (char) Integer.parseInt(i_value);
+        } catch (Exception e) {
+            return '\u0001';
+        }
+    }
+
 }
